The search list decides which parts of a content row to hide by category in three separate places: one long switch for English rows, another for Arabic rows, and the distance check. These copies must be kept in step by hand. They also disagree on recycled rows. For the review-hiding categories (13, 25 and 51), the rating circles and the rating count are never shown again. So a row reused after a rating-hiding category keeps its rating block hidden. I want one shared set of category rules for both languages that fully resets every block it controls on each bind.

In getView, content rows of type 1 (English) and type 3 (Arabic) each run a block of their own. The block works out a category id by preferring a positive client_cat_parent_id over client_cat_id. It then makes linreview and tvvisiblefilter visible and switches on the id. Ids 13, 25 and 51 set linreview and tvvisiblefilter to GONE. Ids 62, 50, 2, 52, 53, 47, 21 and 48 set relrating, tvratingreview and the distance view to GONE. The default branch sets those three back to VISIBLE. The two language blocks are identical except that English hides holder.tvkms and Arabic hides holder.tvkm_ar. The private hidesDistance method repeats the eight-id list a third time, and a comment in the English switch asks that a change to one list be made in the other.

The duplication is more than untidy. It hides a real recycling fault. Take the ids 13, 25 and 51. Their cases only touch linreview and the filter text, and the reset at the top of the block only covers those two views. Nothing in those cases sets relrating or tvratingreview back to VISIBLE. Only the default branch does that. So the rating state of a reused row depends on what the row showed before.

Here is a concrete case. A row is first bound to a record with parent 0 and category 21, so relrating and tvratingreview become GONE. The list then recycles it for a record with parent 0 and category 13. The top of the block restores linreview and tvvisiblefilter, and case 13 hides them again. relrating and tvratingreview stay GONE from the earlier bind. A freshly inflated row for the same category-13 record shows them. The distance view escapes this fault only because isEnglish and isArabic set its visibility again from the distance and from hidesDistance. The rating views get no such second pass.

I want the rules stated once as two predicates keyed on the same category id. One says whether the review block and filter text go. The other says whether the rating circles, rating count and distance go. One method then applies both predicates to a content row and sets every controlled view to either VISIBLE or GONE on every call. Because each view is assigned from a boolean, no view can keep a state left by an earlier record. The fault above cannot arise in any combination of ids.

I also pull the parent-or-own id rule into its own small method, categoryOf. getView's two blocks and hidesDistance each compute it inline today, with the same ternary. hidesDistance becomes a one-line call on the rating predicate, so the eight ids exist in exactly one switch. I keep the name hidesDistance because isEnglish and isArabic call it, and it reads clearly at those call sites.

The two languages differ only in which view holds the filter text and which shows the distance. So the shared method takes those two views as parameters and does not branch on language. English passes holder.tvVisibleFilter and holder.tvkms. Arabic passes holder.tvvisiblefilter_ar and holder.tvkm_ar. Both filter fields are already filled from R.id.tvvisiblefilter in their layouts, so they are the same views the old code reached through v.findViewById. Passing them in is simpler than a third language check inside the helper. It also keeps the helper free of globalconstant.isEnglishLanguage, which getView has already resolved into the type code.

The review block is still looked up through the row view on every bind. I add a linreview field to ViewHolder, filled in both the English and Arabic content cases beside relrating. The helper can then work from the holder alone for everything except the two language-specific views. The old code called findViewById(R.id.linreview) unconditionally for both layouts, and for ids 13, 25 and 51 cast the result to RelativeLayout. So both layouts have that id as a RelativeLayout, and the holder field can use the same type. Header layouts never reach the helper, so their holders leaving linreview null does no harm.

I considered a smaller fix: add the three VISIBLE calls to cases 13, 25 and 51 in both switches. That would cure the symptom but leave three copies of the id lists and two near-identical switches of eleven cases and a default each, which is where the drift came from. I also considered a lookup table in a collection. But the existing hidesDistance already uses a switch with stacked case labels. Two such switches are the closest match to the file's style, and they need no new import.

The distance view gets a clear rule in the helper: GONE for the eight ids, VISIBLE otherwise. The old default branch did the same. For ids 13, 25 and 51 the old code left it untouched, and isEnglish or isArabic then set it from distance >= 6001 or hidesDistance. Since those bind methods still run right after and still decide the final state, the visible result for the distance does not change. The helper only makes the intermediate state consistent.

Now the example under the new code. The same recycled row, rebound from category 21 to category 13, gets hidesReview true and the rating predicate false. linreview and the filter become GONE. relrating, tvratingreview and tvkms become VISIBLE, and isEnglish then shows tvkms with its "kms" text if the distance is below 6001. That matches a freshly inflated row. For a record with parent 47 and category 25, categoryOf gives 47. The rating predicate is true and hidesReview is false, so the review block and filter show while rating and distance are hidden. That is exactly what case 47 gave before.

This covers every row that reaches the helper. Header types 0 and 2 skip it as before. The GPS-unavailable branch never builds a holder and never reaches this code. The helper runs where the old switch ran, outside the try block around isEnglish and isArabic, so its failures surface the same way they do today. The comments that name hidesDistance as a second list, or describe the filter as found through the view, become false and have to be rewritten. That includes the note in isEnglish about the distance and the holder comments in the Arabic content case and on ViewHolder.

Nothing a caller sees in the constructor or the list contract changes. NearBy builds the adapter with an activity, a list and a null colour array in several places. Those calls compile and behave as before. The only visible difference is that rows of categories 13, 25 and 51 now always show the rating circles and count, as a fresh row does.

A test should bind one content row twice through the same recycled view, first with a rating-hiding category and then with 13, and check that relrating and tvratingreview end up VISIBLE. It should also check that linreview and the filter end up GONE. The reverse order, 13 then 21, should leave the review block visible and the rating block gone. A third case should cover categoryOf directly: parent 0 with category 25 gives 25, and parent 47 with category 25 gives 47. Running each case in both languages pins down that the Arabic row hands over tvkm_ar and tvvisiblefilter_ar.

@@ -239,6 +239,7 @@
 					holder.ivstar = (ImageView) v.findViewById(R.id.ivstar);
 					holder.tvVisibleFilter = (SITextView) v
 							.findViewById(R.id.tvvisiblefilter);
+					holder.linreview = (RelativeLayout) v.findViewById(R.id.linreview);
 					holder.tvratingreview = (SITextView) v.findViewById(R.id.tvratingreview);
 					holder.relrating = (RelativeLayout) v.findViewById(R.id.relrating);
 					holder.rating1 = (ImageView) v.findViewById(R.id.rating1);
@@ -271,10 +272,12 @@
 				case 3:
 
 					v = inflater.inflate(R.layout.whatsnew_atoz_ar, null);
-						// Arabic content rows look up the ids tvtitle, tvratingreview, relrating
-						// and rating1 to rating5 in their own layout, and fill the same holder
-						// fields for rating views and ivstar as English content rows.
+						// Arabic content rows look up the ids tvtitle, tvratingreview, relrating,
+						// linreview and rating1 to rating5 in their own layout, and fill the same
+						// holder fields for rating views, linreview and ivstar as English content
+						// rows.
 						holder.tvtitle_ar = (SIBoldTextView) v.findViewById(R.id.tvtitle);
+					holder.linreview = (RelativeLayout) v.findViewById(R.id.linreview);
 					holder.tvkm_ar = (SITextView) v.findViewById(R.id.tvkm_ar);
 					holder.ivlikear = (ImageView) v.findViewById(R.id.ivlike);
 					holder.tvvisiblefilter_ar = (SITextView) v
@@ -321,211 +324,15 @@
 
 				
 			}
-			// Only content rows go through category handling; header types 0 and 2 go straight to
-			// binding.
-			switch (type) {
-			case 1:
-			{
-			
-				// A positive parent category id wins, otherwise the row's own category id is used.
-				// For example, parent 0 with category 25 gives 25, and parent 47 with category 25
-				// gives 47.
-				int parentId = subsidies.client_cat_parent_id > 0 ? subsidies.client_cat_parent_id : subsidies.client_cat_id;
-				// Both blocks are first made visible because a recycled row may still have them
-				// gone from a category bound earlier.
-				v.findViewById(R.id.linreview).setVisibility(View.VISIBLE);
-				v.findViewById(R.id.tvvisiblefilter).setVisibility(View.VISIBLE);
-				
-				// Some categories hide the review block, others hide rating and distance
-				switch (parentId) {
-				// Ids 13, 25 and 51 remove the review block and the filter text, which are found
-				// through the view rather than through the holder.
-				case 13:
-					
-					RelativeLayout relonyoutube = (RelativeLayout)v.findViewById(R.id.linreview);
-					relonyoutube.setVisibility(View.GONE);
-					SITextView tvvisible = ((SITextView) v.findViewById(R.id.tvvisiblefilter));
-					tvvisible.setVisibility(View.GONE);
-
-					break;
-
-				case 25:
-					
-					RelativeLayout relonyoutubarabic = (RelativeLayout)v.findViewById(R.id.linreview);
-					relonyoutubarabic.setVisibility(View.GONE);
-					SITextView tvvisiblenew = ((SITextView) v.findViewById(R.id.tvvisiblefilter));
-					tvvisiblenew.setVisibility(View.GONE);
-					break;
-
-				case 51:
-					
-					RelativeLayout relonyoutubeonly = (RelativeLayout)v.findViewById(R.id.linreview);
-					relonyoutubeonly.setVisibility(View.GONE);
-					SITextView tvvisisble = ((SITextView) v.findViewById(R.id.tvvisiblefilter));
-					tvvisisble.setVisibility(View.GONE);
-					break;
-
-				// Ids 62, 50, 2, 52, 53, 47, 21 and 48 remove the rating circles, the rating count
-				// and the distance. hidesDistance lists the same ids, so a change to one list
-				// belongs in the other.
-				case 62:
-
-					holder.relrating.setVisibility(View.GONE);
-					holder.tvratingreview.setVisibility(View.GONE);
-					holder.tvkms.setVisibility(View.GONE);
-							break;
-				case 50:
-
-					holder.relrating.setVisibility(View.GONE);
-					holder.tvratingreview.setVisibility(View.GONE);
-					holder.tvkms.setVisibility(View.GONE);
-					break;
-				case 2:
-
-					holder.relrating.setVisibility(View.GONE);
-					holder.tvratingreview.setVisibility(View.GONE);
-					holder.tvkms.setVisibility(View.GONE);
-					break;
-				case 52:
-
-					holder.relrating.setVisibility(View.GONE);
-					holder.tvratingreview.setVisibility(View.GONE);
-					holder.tvkms.setVisibility(View.GONE);
-					break;
-				case 53:
-
-					holder.relrating.setVisibility(View.GONE);
-					holder.tvratingreview.setVisibility(View.GONE);
-					holder.tvkms.setVisibility(View.GONE);
-					break;
-				case 47:
-
-					holder.relrating.setVisibility(View.GONE);
-					holder.tvratingreview.setVisibility(View.GONE);
-					holder.tvkms.setVisibility(View.GONE);
-					break;
-				case 21:
-
-					holder.relrating.setVisibility(View.GONE);
-					holder.tvratingreview.setVisibility(View.GONE);
-					holder.tvkms.setVisibility(View.GONE);
-					break;
-				case 48:
-
-					holder.relrating.setVisibility(View.GONE);
-					holder.tvratingreview.setVisibility(View.GONE);
-					holder.tvkms.setVisibility(View.GONE);
-					break;
-				default:
-					
-					// Any other id shows all three again, undoing what an earlier binding of the
-					// recycled row may have hidden.
-					holder.relrating.setVisibility(View.VISIBLE);
-					holder.tvratingreview.setVisibility(View.VISIBLE);
-					holder.tvkms.setVisibility(View.VISIBLE);
-					break;
-				}
-				
-				
-			}
-				break;
-				
-			case 3:
-			{
-				// Arabic content rows follow the same id rules as English ones, but their distance
-				// view is tvkm_ar.
-				int parentId = subsidies.client_cat_parent_id > 0 ? subsidies.client_cat_parent_id : subsidies.client_cat_id;
-				v.findViewById(R.id.linreview).setVisibility(View.VISIBLE);
-				v.findViewById(R.id.tvvisiblefilter).setVisibility(View.VISIBLE);
-				
-				switch (parentId) {
-				case 13:
-					
-					RelativeLayout relonyoutube = (RelativeLayout)v.findViewById(R.id.linreview);
-					relonyoutube.setVisibility(View.GONE);
-					SITextView tvvisible = ((SITextView) v.findViewById(R.id.tvvisiblefilter));
-					tvvisible.setVisibility(View.GONE);
-
-					break;
-
-				case 25:
-					
-					RelativeLayout relonyoutubarabic = (RelativeLayout)v.findViewById(R.id.linreview);
-					relonyoutubarabic.setVisibility(View.GONE);
-					SITextView tvvisiblenew = ((SITextView) v.findViewById(R.id.tvvisiblefilter));
-					tvvisiblenew.setVisibility(View.GONE);
-					break;
-
-				case 51:
-					
-					RelativeLayout relonyoutubeonly = (RelativeLayout)v.findViewById(R.id.linreview);
-					relonyoutubeonly.setVisibility(View.GONE);
-					SITextView tvvisisble = ((SITextView) v.findViewById(R.id.tvvisiblefilter));
-					tvvisisble.setVisibility(View.GONE);
-					break;
-
-				case 62:
-
-					   holder.relrating.setVisibility(View.GONE);
-					    holder.tvratingreview.setVisibility(View.GONE);
-					holder.tvkm_ar.setVisibility(View.GONE);
-					break;
-				case 50:
-
-					holder.relrating.setVisibility(View.GONE);
-				    holder.tvratingreview.setVisibility(View.GONE);
-					holder.tvkm_ar.setVisibility(View.GONE);
-					break;
-				case 2:
-
-					holder.relrating.setVisibility(View.GONE);
-				    holder.tvratingreview.setVisibility(View.GONE);
-					holder.tvkm_ar.setVisibility(View.GONE);
-					break;
-
-				case 52:
-
-					holder.relrating.setVisibility(View.GONE);
-				    holder.tvratingreview.setVisibility(View.GONE);
-					holder.tvkm_ar.setVisibility(View.GONE);
-					break;
-				case 53:
-
-					holder.relrating.setVisibility(View.GONE);
-					holder.tvratingreview.setVisibility(View.GONE);
-					holder.tvkm_ar.setVisibility(View.GONE);
-					break;
-				case 47:
-
-					holder.relrating.setVisibility(View.GONE);
-					holder.tvratingreview.setVisibility(View.GONE);
-					holder.tvkm_ar.setVisibility(View.GONE);
-					break;
-				case 21:
-
-					holder.relrating.setVisibility(View.GONE);
-					holder.tvratingreview.setVisibility(View.GONE);
-					holder.tvkm_ar.setVisibility(View.GONE);
-					break;
-				case 48:
-
-					holder.relrating.setVisibility(View.GONE);
-					holder.tvratingreview.setVisibility(View.GONE);
-					holder.tvkm_ar.setVisibility(View.GONE);
-					break;
-					
-				default:
-					
-					holder.relrating.setVisibility(View.VISIBLE);
-					holder.tvratingreview.setVisibility(View.VISIBLE);
-					holder.tvkm_ar.setVisibility(View.VISIBLE);
-					break;
-				}
-				
-				
-			}
-				break;
-
+			// Only content rows go through the category rules; header types 0 and 2 go straight
+			// to binding. Both languages share one set of rules and differ only in the filter and
+			// distance views they hand over.
+			if (type == 1) {
+				applyCategoryRules(subsidies, holder, holder.tvVisibleFilter,
+						holder.tvkms);
+			} else if (type == 3) {
+				applyCategoryRules(subsidies, holder, holder.tvvisiblefilter_ar,
+						holder.tvkm_ar);
 			}
 			
 
@@ -660,8 +467,8 @@
 			// shows as "3.46 kms".
 			String kms = String.format("%.2f", subsidies.distance);
 
-			// The distance is hidden at 6001 or more, or for the categories in hidesDistance,
-			// which getView also hides.
+			// The distance is hidden at 6001 or more, or for the categories whose rating and
+			// distance applyCategoryRules also hides.
 			if(subsidies.distance >= 6001 || hidesDistance(subsidies))
 			{
 				holder.tvkms.setVisibility(View.GONE);
@@ -821,18 +628,67 @@
 	}
 
 	/**
-	 * Returns true for the eight ids whose distance getView also hides, using the same
-	 * parent-or-own category rule. For example, parent 0 with category 21 gives true, and parent
-	 * 13 gives false whatever the category.
-	 */
-	private boolean hidesDistance(ClientDetails subsidies) {
-		int parentId = subsidies.client_cat_parent_id > 0 ? subsidies.client_cat_parent_id : subsidies.client_cat_id;
-		switch (parentId) {
+	 * Returns the id the category rules are keyed on: a positive parent category id wins,
+	 * otherwise the row's own category id is used. For example, parent 0 with category 25 gives
+	 * 25, and parent 47 with category 25 gives 47.
+	 */
+	private static int categoryOf(ClientDetails subsidies) {
+		return subsidies.client_cat_parent_id > 0 ? subsidies.client_cat_parent_id : subsidies.client_cat_id;
+	}
+
+	/**
+	 * Returns true for the ids whose rows drop the review block and the filter text: 13, 25 and
+	 * 51.
+	 */
+	private static boolean hidesReview(int categoryId) {
+		switch (categoryId) {
+		case 13: case 25: case 51:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true for the ids whose rows drop the rating circles, the rating count and the
+	 * distance: 62, 50, 2, 52, 53, 47, 21 and 48. This is the only list of these ids.
+	 */
+	private static boolean hidesRating(int categoryId) {
+		switch (categoryId) {
 		case 62: case 50: case 2: case 52: case 53: case 47: case 21: case 48:
 			return true;
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Returns true for the eight ids whose rating and distance the category rules hide, using
+	 * the parent-or-own category rule. For example, parent 0 with category 21 gives true, and
+	 * parent 13 gives false whatever the category.
+	 */
+	private boolean hidesDistance(ClientDetails subsidies) {
+		return hidesRating(categoryOf(subsidies));
+	}
+
+	/**
+	 * Applies the category rules to a content row of either language. Every view it controls is
+	 * set to VISIBLE or GONE on each call, so a recycled row never keeps a block hidden by the
+	 * record it showed before. filterView and distanceView are the language's own filter text
+	 * and distance views; isEnglish and isArabic later set the distance again from its value.
+	 */
+	private void applyCategoryRules(ClientDetails subsidies, ViewHolder holder,
+			View filterView, View distanceView) {
+		int categoryId = categoryOf(subsidies);
+		int review = hidesReview(categoryId) ? View.GONE : View.VISIBLE;
+		int rating = hidesRating(categoryId) ? View.GONE : View.VISIBLE;
+
+		holder.linreview.setVisibility(review);
+		filterView.setVisibility(review);
+
+		holder.relrating.setVisibility(rating);
+		holder.tvratingreview.setVisibility(rating);
+		distanceView.setVisibility(rating);
 	}
 
 	/**
@@ -1040,7 +896,7 @@
 	 * One holder class serves all four row types, and getView fills only the fields present in the
 	 * inflated layout, leaving the rest null. English content uses tvkms, tvtitle and
 	 * lincountlike, Arabic content uses tvkm_ar, tvtitle_ar and tvvisiblefilter_ar, and both
-	 * content types share tvratingreview, relrating, ivstar and rating1 to rating5.
+	 * content types share tvratingreview, relrating, linreview, ivstar and rating1 to rating5.
 	 */
 	public static class ViewHolder {
 
@@ -1056,7 +912,7 @@
 		LinearLayout headingLL_ar;
 		SITextView headingTV_ar, tvvisiblefilter_ar, tvkm_ar;
 		SIBoldTextView tvtitle_ar;
-		RelativeLayout relrating;
+		RelativeLayout relrating, linreview;
 		ImageView rating1,rating2,rating3,rating4,rating5;
 
 
